The example always calls setCallbackWithSessionID exactly once, with the session ID 42 fixed in the code. Anyone who wants to see how the servant handles another ID, or several calls in a row, has to edit and recompile the example. It should accept one or more session IDs on the command line. Each ID should produce its own call, in the order given, and 42 should still be used when none is given. Arguments meant for the ORB must keep working as they do today. A malformed session ID should be rejected before any ORB starts.

Right now main hands its whole args array to both ORB.init calls and uses args for nothing else. On the client side it calls setCallback once and setCallbackWithSessionID once with the literal 42. The servant prints whatever session ID reaches it, so the example could already show different IDs arriving on the server side. The only thing stopping that is the constant in the client code. That is the gap I want to close, and it sits squarely in what this example is for: showing the two service operations travelling from one ORB to the other.

The arguments need a shape that cannot collide with ORB options. JacORB options start with -ORB, and some of them take a following value, so treating every non-option argument as a session ID would misread those values. A named pair is safer. Each "-sessionID n" is taken out of the array, and everything else goes to ORB.init unchanged and in the same order. A system property would also avoid the collision, but the example already passes args through to the ORB, so the command line is the natural place for a per-run choice. A repeatable flag also makes a list of IDs easy to express.

I will put the splitting in a small static helper next to the servant class. It takes args and a list to fill with IDs, and it returns the remaining arguments as a String array for ORB.init. When no -sessionID is given it adds 42, which becomes a named default constant rather than a literal buried in the call. main calls the helper before the first ORB.init and passes the returned array to both serverOrb and clientOrb. Both ORBs therefore see exactly the same arguments as before, minus the example's own pairs.

Errors are reported with IllegalArgumentException. This happens in two cases: "-sessionID" is the last argument and has no value, or the value does not parse as an int. Because the helper runs before either ORB exists, the exception leaves main before the try block. Nothing needs shutting down, and the finally block, which assumes both ORBs are set up, is never reached. Integer.valueOf accepts negative numbers, and that is fine: the IDL int carries them and the servant just prints them. Repeated IDs are kept and called in the order given, because the point is to watch the calls arrive.

On the client side the single call becomes a loop over the collected IDs, still after setCallback, so the order of operations on the servant is unchanged. The closing message says "both calls returned". That stays true only when exactly one ID is used, so it will report the number of calls instead: setCallback plus one per session ID. This is the one visible change for a run with no arguments. I will also extend the header comment to mention the new argument and the default, so it keeps describing what the example does.

Take the plain run with no arguments. Today the ORBs get an empty array, the servant prints "servant: setCallbackWithSessionID(callback, sessionID=42)", and the client prints "client: both calls returned". Under the new lines the ORBs still get an empty array and the servant prints the same line with 42. The client then prints "client: 2 calls returned".

Now a run with "-sessionID 7 -sessionID 8 -ORBInitRef a=b". Today all six strings reach ORB.init, and 42 is sent regardless of what was asked. Under the new lines ORB.init receives only "-ORBInitRef" and "a=b". The servant prints sessionID=7 and then sessionID=8, and the client reports 3 calls. With "-sessionID x" the program stops with the message that the value is not an int, before any ORB output.

A test should check the helper on its own, since it is pure. Empty input should give an empty ORB array and the list [42]. Interleaved input should keep the ORB arguments in order and the IDs in order. A trailing "-sessionID" and a non-numeric value should each throw. A value that merely follows an ORB option is always passed through, because only the exact "-sessionID" token is consumed. That should be pinned down too, so that a future tweak does not start swallowing ORB arguments.

The imports grow by ArrayList and List from java.util, next to the existing Properties. Nothing else in the file refers to args, and IpServiceOperations and the tie classes are untouched. The ORB properties, the loopback address and the shutdown order all stay exactly as they are.

@@ -3,10 +3,14 @@
  * registers an IpService servant and an empty IpInterface callback, and exports both as
  * stringified IORs. The client ORB turns those strings back into references, narrows them and
  * calls both service operations, which the servant prints. Both ORBs are shut down and destroyed
- * in a finally block, whether or not the calls succeed.
+ * in a finally block, whether or not the calls succeed. Each "-sessionID n" argument adds one
+ * setCallbackWithSessionID call with that ID, in the order given (42 if none is given); all other
+ * arguments are passed to ORB.init unchanged.
  */
 package org.telvivex.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -42,6 +46,37 @@
     }
   }
 
+  /** The session ID sent when no -sessionID argument is given. */
+  static final int DEFAULT_SESSION_ID = 42;
+
+  /**
+   * Takes every "-sessionID n" pair out of args and adds n to sessionIDs, or adds
+   * DEFAULT_SESSION_ID if there is none; returns the remaining arguments, in order, for ORB.init.
+   */
+  static String[] parseArgs(String[] args, List<Integer> sessionIDs)
+  {
+    List<String> orbArgs = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if ("-sessionID".equals(args[i])) {
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("-sessionID needs a value");
+        }
+        String value = args[++i];
+        try {
+          sessionIDs.add(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("-sessionID value is not an int: " + value);
+        }
+      } else {
+        orbArgs.add(args[i]);
+      }
+    }
+    if (sessionIDs.isEmpty()) {
+      sessionIDs.add(DEFAULT_SESSION_ID);
+    }
+    return orbArgs.toArray(new String[orbArgs.size()]);
+  }
+
   public static void main(String[] args) throws Exception
   {
     // Lowers the org.jacorb loggers of the slf4j simple logger to warn so ORB start-up output does
@@ -53,12 +88,17 @@
     // 127.0.0.1.
     props.setProperty("OAIAddr", "127.0.0.1");
 
-    ORB serverOrb = ORB.init(args, props);
+    // The example's own arguments are checked before any ORB starts, so a bad one leaves nothing
+    // to shut down.
+    List<Integer> sessionIDs = new ArrayList<Integer>();
+    String[] orbArgs = parseArgs(args, sessionIDs);
+
+    ORB serverOrb = ORB.init(orbArgs, props);
     POA rootPoa = POAHelper.narrow(serverOrb.resolve_initial_references("RootPOA"));
     // Until the POA manager is active, requests for these servants are held rather than
     // dispatched, and the client calls below would not complete.
     rootPoa.the_POAManager().activate();
-    ORB clientOrb = ORB.init(args, props);
+    ORB clientOrb = ORB.init(orbArgs, props);
     try {
       // servant_to_reference activates each tie object in the root POA and returns its reference;
       // only the IOR strings reach the client ORB.
@@ -73,8 +113,10 @@
           + ", a stub: " + (service instanceof _IpServiceStub));
 
       service.setCallback(callback);
-      service.setCallbackWithSessionID(callback, 42);
-      System.out.println("client: both calls returned");
+      for (int sessionID : sessionIDs) {
+        service.setCallbackWithSessionID(callback, sessionID);
+      }
+      System.out.println("client: " + (1 + sessionIDs.size()) + " calls returned");
     } finally {
       // The client ORB is stopped first; shutdown(true) waits for work in progress before destroy
       // releases the ORB, and the server ORB follows the same order.
